When the chosen LEDs fit more than one result, the LED search opens only the first and gives no hint that others exist. A user whose fault is the second or third match is sent to the wrong answer and cannot reach the right one. When there are several matches, the user should be offered all of them in search order, numbered by position out of the total, and should be able to open any one or cancel. A single match should still open straight away, and no match should still show the current message.

The search handler asks the repository for everything that fits the current LED list, and then branches on `results.size > 0`. Inside that branch it builds a `ResultFragment`, hands it the models and `results[0]`, and injects it. Every other element of `results` is dropped, and the comment above the condition admits as much. The information needed to do better is already in hand, so this is a gap in the screen and not in the query.

It matters because this is a diagnosis flow. An LED pattern is a coarse signal, so it is plausible that one pattern fits several entries. Opening the first without comment looks like a definite answer. The user has no way to tell a unique match from the first of five, and pressing search again with the same LEDs presumably leads to the same entry.

Two values show the difference. With three matches, the present condition is true and `results[0]` opens at once; the entries at indices 1 and 2 are unreachable. Under the new branch, `results.size > 1` holds, and a dialog lists "1 / 3", "2 / 3" and "3 / 3". Tapping the second row passes position 1, so `results[1]` is what reaches the result screen.

With exactly one match, nothing should get slower. A dialog holding one row would be an extra tap for no information, so `results.size == 1` keeps the direct route and opens `results[0]` as today. With zero matches both conditions fail and control falls to the existing `else`, whose message and OK button I leave alone.

I considered handing the whole list to the result screen and letting it page through the matches. That would mean changing `ResultFragment`, which today is given one result through `applyResults`, and it would probably affect other screens that use it. Choosing before the result screen opens keeps the change within this fragment and leaves that contract as it is.

Another candidate is `MessagesHelper.showMessage`, since it already takes an array of `ButtonModel` and could carry one button per match. The one call here passes a single button, and I would have to check how its layout copes with ten. A platform `AlertDialog` with `setItems` scrolls, reports the tapped position and closes itself on a tap, which is exactly the behaviour needed, so I prefer it.

The labels are the weak spot. A descriptive name per match would be nicer, but I do not want to guess which property of a result is fit to show. The position out of the total is honest and needs no translated text, and it tells the user how many candidates there are. The title reuses `PAGE_TITLE`, which `newInstance` fills from the string resources, and the cancel button uses the platform's own string. If results turn out to carry a suitable name, only the label expression and what the chooser method is passed have to change.

Opening a result now happens from two branches, so the steps move into one private helper that creates the fragment, applies the models, lets the caller apply the chosen result and injects it. The order stays models first, then result. Passing the last part as a lambda means the helper does not have to spell out the result type, and both branches call `applyResults` on an element of `results`, as the code does already.

The dialog brings a lifecycle duty that the direct route does not have. If the activity is recreated while the chooser is open, the dialog would outlive its window and its rows would act on a dead screen. I therefore keep a reference and dismiss it in `onDestroyView`. The same callback probably runs after a row is tapped, once the result screen replaces this one; by then the dialog is already closed, and dismissing it again is harmless. A chooser lost this way is not restored, and the user searches again.

Because `performSearch` is public, something could call it while a chooser is already up. The chooser method dismisses any earlier dialog before showing the next, so two never stack. For the context I use `binding.recyclerView.context`, the same one the no-match message uses, so the dialog needs no assumption about the context that the message does not already make.

For callers, the setup is unaffected: both the model selection and the system selection screens create the fragment and then call `setLeds` and `setModels`, and neither signature moves. The visible difference is that `performSearch` no longer injects a `ResultFragment` immediately when several results fit; it waits for a choice. Any existing test that uses such an LED pattern and expects an immediate result screen would need to pick a row first, which still has to be checked.

Tests should pin down the three outcomes by count. One match opens its result with no dialog, and none shows the message. Several show as many rows as there are matches, with the first labelled 1, and inject nothing until a tap. Tapping the last row should open the last element, which guards against an off-by-one between the label, counted from 1, and the position, counted from 0. Cancelling should leave the LED screen in place, and destroying the view with the chooser open should close it.

@@ -1,5 +1,6 @@
 package com.ralnonor.ralnonor.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +20,9 @@
 import com.ralnonor.ralnonor.models.UnitModel
 
 /**
- * Lets the user pick LEDs and search for a matching result, which it opens in a ResultFragment or
- * reports as a message when nothing is found.
+ * Lets the user pick LEDs and search for matching results. A single match is opened in a
+ * ResultFragment, several matches are offered in a chooser first, and a message is shown when
+ * nothing is found.
  */
 class LedsFragment : BaseFragment() {
     /**
@@ -37,6 +39,10 @@
     lateinit var mMenuAdapter: LedsAdapter
     lateinit var mLinearLayoutManager: LinearLayoutManager
     private var isDraftChecked: Boolean = false
+    /**
+     * The chooser shown last, kept so that it can be closed together with the view.
+     */
+    private var matchChooser: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +71,13 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // An open chooser must not outlive the screen it belongs to.
+        matchChooser?.dismiss()
+        matchChooser = null
+        super.onDestroyView()
+    }
+
     /**
      * Replaces the reference instead of copying into it, so a list set after onCreateView does not
      * reach the adapter.
@@ -77,17 +90,21 @@
         this.models = models
     }
 
+    /**
+     * Opens the result directly when exactly one matches. With several matches nothing is opened
+     * until the user has picked one.
+     */
     fun performSearch(): Unit {
         // The repository is queried with the current LED list each time the search button is
         // pressed.
         val results = RalnonorApplication.repository.getLeds(ledModels = leds)
 
-        // With several matches only the first one, results[0], is shown.
-        if(results.size > 0) {
-            val fragment = ResultFragment.newInstance()
-            fragment.applyModels(models)
-            fragment.applyResults(results[0])
-            (mContext as BaseActivity).injectFragment(fragment)
+        if(results.size > 1) {
+            showMatchChooser(results.size) { position ->
+                openResult { it.applyResults(results[position]) }
+            }
+        } else if(results.size == 1) {
+            openResult { it.applyResults(results[0]) }
         } else {
             // On no match, a message with a single OK button is shown, and its action does
             // nothing.
@@ -95,7 +112,35 @@
         }
     }
 
+    /**
+     * Lists the matches in search order and passes the zero-based position of the tapped one to
+     * onChosen. Cancelling leaves the LED screen as it is.
+     */
+    private fun showMatchChooser(count: Int, onChosen: (Int) -> Unit) {
+        val labels = Array(count) { position -> MATCH_LABEL.format(position + 1, count) }
+
+        matchChooser?.dismiss()
+        matchChooser = AlertDialog.Builder(binding.recyclerView.context)
+                .setTitle(PAGE_TITLE)
+                .setItems(labels) { _, position -> onChosen(position) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Opens the result screen for the current models; applyMatch hands it the result to show.
+     */
+    private fun openResult(applyMatch: (ResultFragment) -> Unit) {
+        val fragment = ResultFragment.newInstance()
+        fragment.applyModels(models)
+        applyMatch(fragment)
+        (mContext as BaseActivity).injectFragment(fragment)
+    }
+
     companion object {
+        // Position of a match, counted from 1, and the number of matches.
+        private const val MATCH_LABEL = "%d / %d"
+
         fun newInstance(): LedsFragment {
             val fragment = LedsFragment()
             fragment.CONTAINER_ID = 206
